The link-phase and phase 2 actions of this component only work if phase 1 has already run on the same object, because only phase 1 reads the component context. If the installer runs those phases on a fresh instance, or in another order, they are handed no context at all. Each phase should be able to run on its own and still get the install's context.

Today the context field is filled in only by `initData()`, and `initData()` is called only from `stateChangeActions()`. The comment in that method says so outright: the link and phase 2 methods reuse whatever phase 1 stored, so if either runs first they pass null, and `CompLinkPhase` dereferences it in its constructor. The order of the installer's calls is therefore a hidden precondition of this class. Nothing in the class enforces it. A separate `CompActions` instance per state change, or a resumed install that skips phase 1, would break the link phase outright. Phase 2 would get a null context it probably relies on as well.

The context itself is always available. `initData()` reads it from `super.m_myCompInstall`, which belongs to the inherited install object and not to phase 1. So the link and phase 2 methods can read it themselves, and nothing new has to come from outside. I will add a small private accessor that calls `initData()` when the field is still empty and then returns it. Both later phases will use that accessor instead of the raw field. Throwing a clearer error when phase 1 has not run would still leave those phases unusable on their own. Calling `initData()` unconditionally in every phase would re-read the context each time, for no benefit, when phase 1 has already set it.

`stateChangeActions()` keeps its unconditional `initData()` call. Phase 1 is the natural starting point, and refreshing the context there matches how it behaves now. The accessor stays private, so the public surface, the three `doAction` overloads and the constructors of the phase classes are untouched. The comment in `stateChangeActions()` becomes false once the other phases can fetch the context themselves, so I rewrite it. The remark on `initData()`, that the field must be set before any phase class is built, stays true and now holds in every path.

One edge case remains. If `getContext()` itself returns null, the accessor will call `initData()` again on each use and still return null. That is no worse than today and is outside this class's control. A test should build a `CompActions` whose install object returns a known context. Calling `stateChangePhaseLinkActions()` first should then pass that context to `CompLinkPhase`. A second test should run phase 1 and then phase 2 and confirm that the same context object reaches both.

Take a fresh instance where `stateChangePhase2Actions()` is the first call. Today `new CompInstallPhase2(null, this)` is built. With the accessor, `initData()` runs first and the phase receives the context from `m_myCompInstall.getContext()`. In the usual order, phase 1, link, then phase 2, the result is identical before and after: phase 1 sets the field, and the accessor finds it set and returns it without reading it again.

@@ -31,6 +31,20 @@
 		// gets this field, so it must be set before any of them is built.
 		m_oCompContext = (OiisCompContext)super.m_myCompInstall.getContext();
 	}
+
+	/**
+	 * Returns the component context, reading it from the install object first if
+	 * no phase has done so yet. This lets the link and phase 2 actions run even
+	 * when the phase 1 actions have not run on this instance.
+	 */
+	private OiisCompContext getCompContext()
+	{
+		if (m_oCompContext == null)
+		{
+			initData();
+		}
+		return m_oCompContext;
+	}
 	/**
 	   * Initializes the context and runs the phase 1 install actions.
 	   *
@@ -45,9 +59,8 @@
 	public void stateChangeActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Only this method sets the context. The link and phase 2 methods reuse whatever it
-		// stored, so if either runs first they pass null, and CompLinkPhase dereferences it in its
-		// constructor.
+		// Phase 1 always reads the context afresh. The link and phase 2 methods reuse it if it is
+		// already set, and read it themselves through getCompContext() if they run first.
 		initData();
 		// Call the state change action implementation for stage 1
 		(new CompInstallPhase1( m_oCompContext, this )).stateChangeActions();
@@ -67,7 +80,7 @@
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		// Call the state change action implementation for stage 2
-		(new CompLinkPhase( m_oCompContext, this )).stateChangeActions();
+		(new CompLinkPhase( getCompContext(), this )).stateChangeActions();
 	}
 	/**
 	   * Runs the phase 2 install actions.
@@ -84,7 +97,7 @@
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		// Call the state change action implementation for stage 3
-		(new CompInstallPhase2( m_oCompContext, this )).stateChangeActions();
+		(new CompInstallPhase2( getCompContext(), this )).stateChangeActions();
 	}
 	// do an action with the parameters specified but no additional input values
 	public void doAction(OiiiLibraryID oiiilibraryid, String actionName, Vector inputs)
